The withdrawal screen keeps re-reading the same form fields in slightly different ways. The amount is fetched and trimmed again and again and parsed to a number twice. The card-details request, the confirmation dialog and the hand-off to the password screen each repeat the same trim expressions. The 100 minimum sits in a nested branch under the code check. The balance label reads the cashWallet field a second time instead of reusing the value just stored. Please simplify this so the form values are read once and the checks read top to bottom. Messages, validation order and the data sent must stay exactly as they are.

The activity's form logic reads each text field directly every time it needs it. The expression that reads and trims a field appears in getChargeTo for the amount, the account name and the card number. It appears again in showDialog for the bank, the name and the amount. In the extract branch of onClick the amount is read and trimmed four more times. It is also parsed with Integer.valueOf twice, once for the balance comparison against Money and once for the 100 minimum. None of these reads differ, so the repetition only makes the code longer and easier to break if one copy is changed and the others are not.

The nesting in the amount branch adds to this. After the balance and code checks, the final else opens another if/else just to test the minimum. The success path sits two levels deep, and the "至少提现一百~" toast trails at the end, far from its condition. The checks run in a fixed sequence: balance, then code, then minimum. That sequence can be one flat else-if chain without changing which message wins.

In loadGold the success branch stores result.getJSONObject("user").getInt("cashWallet") into Money. It then looks up the same object and field again to build the label text. The second lookup can only give the same int, so concatenating Money gives an identical string.

I will introduce one small private helper that returns an EditText's text with surrounding whitespace trimmed. It goes right after bindEven and replaces every "getText().toString().trim()" form. It must not touch the places that deliberately skip trimming. The bundle's bankName is put untrimmed, and the code is read through getEditableText without a trim. Those keep their exact expressions, because trimming them would change what TruePasswordActivity receives. The emptiness checks for name, card and bank also test the untrimmed text, and they stay outside the rewritten region.

I considered also flattening the whole onClick into early returns and wrapping the long toasts in a helper. That would rewrite every validation line for little gain, and it would touch toast calls that are not duplicated in meaning. The real duplication is the field reads and the double parse, so I am limiting the restructuring to the amount branch. Each toast keeps its own Toast.makeText call, with LENGTH_SHORT still only on the code prompt in onClick.

Inside the amount branch I will read the trimmed amount into a local, read the code once, and parse the amount once into an int. The chain then becomes: amount greater than Money shows "没有这么多钱哦~". Otherwise an empty code shows "请填写验证码~". Otherwise amount below 100 shows "至少提现一百~". Otherwise the bundle is built and TruePasswordActivity is started. "Below 100" is the exact complement of the old "at least 100" test, so the boundary stays the same: 100 passes and 99 does not. The bundle keys and values stay as they are. bankUser and bankNumber are trimmed, money is the trimmed amount, bankName and code are untrimmed. The existing comments about check order and about nothing being posted move with their branches and stay accurate.

Exceptions behave the same. Before, a non-numeric amount threw from the first Integer.valueOf, in the balance comparison. Now it throws from the single parse placed just before that comparison, so nothing observable shifts. Reading the code text earlier than before has no side effect. The parsed value is still unboxed to the same int before the comparison against Money.

Two concrete cases. With Money at 500, an amount of "99" and a code of "000000", the present code sees 99 not above 500 and the code not empty. It then fails the at-least-100 test and toasts "至少提现一百~". The new chain sees 99 not above 500, the code not empty and 99 below 100, and shows the same toast. A withdrawal form built with those values in a test should therefore still get the minimum message. With "300" and a non-empty code, both versions reach the last branch and start TruePasswordActivity with money "300".

In getChargeTo the posted presentMoney, bankUser and bankNumber values are the same trimmed strings as before. bankPresent still comes from the bankName field, so the request format does not change. In showDialog the three labels get the same trimmed text. The label in loadGold keeps its exact prefix, with only the second JSON lookup replaced by Money.

A test should pin the message for each branch of the amount chain, with 99 and 100 as the boundary around the minimum and an amount just above the balance. It should also check the extras handed to TruePasswordActivity, in particular that bankName and code keep surrounding spaces while bankUser, money and bankNumber are trimmed.

@@ -110,13 +110,20 @@
 		findViewById(R.id.extract_btn_extract).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	private void getChargeTo() {
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfoManger.getInstance().getId());
-		params.put("presentMoney", et_money.getText().toString().trim());
-		params.put("bankUser", et_userName.getText().toString().trim());
+		params.put("presentMoney", trimmedText(et_money));
+		params.put("bankUser", trimmedText(et_userName));
 		params.put("bankPresent", bankName);
-		params.put("bankNumber", et_card.getText().toString().trim());
+		params.put("bankNumber", trimmedText(et_card));
 		params.put("token", UserInfoManger.getInstance().getToken());
 		dialog = new LoadingDialog(mActivty, "提现中……");
 		PostServer.getServer("http://www.app.example/api/user/card/new-usercard", params, this,
@@ -156,40 +163,33 @@
 					.trim())) {
 				// Example: with Money 500, entering 800 stops here. 50 passes here but fails the
 				// minimum below. 300 with a code filled in opens TruePasswordActivity.
-				if (Integer.valueOf(et_money.getText().toString().trim()) > Money) {
+				String money = trimmedText(et_money);
+				String code = et_code.getEditableText().toString();
+				int amount = Integer.valueOf(money);
+				if (amount > Money) {
 					Toast.makeText(getApplicationContext(), "没有这么多钱哦~",
 							Toast.LENGTH_LONG).show();
-				} else if (StringUtils.isEmpty(et_code.getEditableText()
-						.toString())) {
+				} else if (StringUtils.isEmpty(code)) {
 					Toast.makeText(getApplicationContext(), "请填写验证码~",
 							Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (amount < 100) {
 					// Minimum withdrawal is 100, tested only after the balance and code checks
 					// pass.
-					if (Integer.valueOf(et_money.getText().toString().trim()) >= 100) {
-						Bundle bundle = new Bundle();
-						// All form values go to the next screen as extras; nothing is posted to
-						// the server from this branch.
-						bundle.putString("bankUser", et_userName.getText()
-								.toString().trim());
-						bundle.putString("money", et_money.getText().toString()
-								.trim());
-						bundle.putString("bankName", et_bank.getText()
-								.toString());
-						bundle.putString("code", et_code.getEditableText()
-								.toString());
-						bundle.putString("bankNumber", et_card.getText()
-								.toString().trim());
-						Intent intentTrueIntent = new Intent(
-								getApplicationContext(),
-								TruePasswordActivity.class);
-						intentTrueIntent.putExtras(bundle);
-						startActivity(intentTrueIntent);
-					} else {
-						Toast.makeText(getApplicationContext(), "至少提现一百~",
-								Toast.LENGTH_LONG).show();
-					}
-
+					Toast.makeText(getApplicationContext(), "至少提现一百~",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// All form values go to the next screen as extras; nothing is posted to
+					// the server from this branch.
+					Bundle bundle = new Bundle();
+					bundle.putString("bankUser", trimmedText(et_userName));
+					bundle.putString("money", money);
+					bundle.putString("bankName", et_bank.getText().toString());
+					bundle.putString("code", code);
+					bundle.putString("bankNumber", trimmedText(et_card));
+					Intent intentTrueIntent = new Intent(getApplicationContext(),
+							TruePasswordActivity.class);
+					intentTrueIntent.putExtras(bundle);
+					startActivity(intentTrueIntent);
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入提现金额",
@@ -218,9 +218,9 @@
 				.findViewById(R.id.extract_confirm_tv_username);
 		dialog_tv_money = (TextView) contentView
 				.findViewById(R.id.extract_confirm_tv_money);
-		dialog_tv_bank.setText(et_bank.getText().toString().trim());
-		dialog_tv_name.setText(et_userName.getText().toString().trim());
-		dialog_tv_money.setText(et_money.getText().toString().trim());
+		dialog_tv_bank.setText(trimmedText(et_bank));
+		dialog_tv_name.setText(trimmedText(et_userName));
+		dialog_tv_money.setText(trimmedText(et_money));
 		dialog_rl_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -246,8 +246,7 @@
 								Money = result.getJSONObject("user").getInt(
 										"cashWallet");
 								tv_myMoney.setText("可提现金额       :"
-										+ result.getJSONObject("user").getInt(
-												"cashWallet"));
+										+ Money);
 							} else {
 								mToast(result.getString("info"));
 							}
